Only the type_normal message is checked along the path the phone really uses: the c2dm broadcast reaches the app's receiver, which then starts the service. Every other notification type is checked only by calling onMessageReceived directly. That skips the step where broadcast extras become message data. Setting up that broadcast takes a long block of code in the one test that does it, so nobody reuses it. Sending a broadcast message should be as easy as calling receive. The image, banner and custom_theme messages should also be checked through that path.

Today the test class has two ways to hand a push to SmsFirebaseMessagingService. The common one is receive. It pairs its string arguments into a map, builds a RemoteMessage from that map, and calls onMessageReceived on a freshly built service. The other way is written inline in normalMessageDeliveredByThePhoneShowsTitleAndTextAndOpensTheStorePopup. That test builds a com.google.android.c2dm.intent.RECEIVE intent with the foreground flag, a from extra, a google.message_id of "0:1" and five data extras. It broadcasts the intent, idles the looper, and takes the start request from the application shadow. It asserts that the request names the service, builds the service from that intent, calls startCommand(0, 1), and then waits with ConversationListActivityTest.await until the NotificationManager shadow holds something.

The second way is the one that resembles production. Play services does not call onMessageReceived. It sends a broadcast, and the messaging library turns the intent's extras into the RemoteMessage data before the service sees it. That conversion filters and renames things: the from and google.* extras are treated as metadata, not data. A message type that depends on a key that behaves oddly in that conversion would pass under receive and fail on a phone. Right now only type_normal is covered on that path.

The weakness is mostly about shape, not missing assertions. The broadcast setup lives in one test body, and the data values are chained into the intent builder one putExtra at a time. Anyone who wants to check type_image on the same path would have to copy about a dozen lines, including the await and the started-service check. So the option I want is a second entry point next to receive that takes the same alternating key and value strings but goes through the broadcast.

I will pull the inline setup out into a static helper called deliver. It has the same varargs signature as receive and returns the ShadowNotificationManager, so posted, tap and assertStoreExtras chain onto it exactly as they do onto receive. The helper keeps the from extra, the foreground flag and the receiver package as they are. It adds the data pairs with the same loop receive uses. That loop carries the same caveat: an odd count throws ArrayIndexOutOfBoundsException on the last key, and Intent.putExtra keeps the later value for a repeated key, so pairing behaves identically in both helpers.

The started-service assertion moves into deliver and is not dropped. It still checks that the start request names SmsFirebaseMessagingService before the service is built from it. The normal test then shrinks to one call plus its existing layout and extras checks. It keeps asserting notification_type6 on contentView and the four store extras plus pushNotification, so no check is lost.

One detail changes: google.message_id. The inline test hard-coded "0:1". With a reusable helper, the same id would be broadcast in every test that uses it. The messaging library probably remembers recent message ids to drop duplicates, and that memory may outlive a single test if it sits in static state. So deliver numbers its ids from a static counter. The first call in a run sends "0:1", the next "0:2", and so on. The id is only a dedupe key and is never read by the service's own code as far as these tests show, so varying it changes nothing the assertions look at.

I thought about adding a boolean option to receive instead, one that switches between direct and broadcast delivery. That would spread the await, the exception declaration and the started-service check into a helper that many synchronous tests share. It would also make every receive call site care about a flag it does not need. A separate helper keeps receive synchronous and cheap, and keeps the throws Exception limited to the tests that really wait.

There is a limit I need to state in the helper's comment. deliver waits until nm.size() > 0, so it only suits inputs that post a notification. For type_rate, an unknown type or an empty message, the await would never see a notification. What happens then depends on how await handles a timeout, and that still has to be checked. I am not moving emptyUnknownAndRateMessagesShowNothing onto the broadcast path for that reason. For the same reason, a second deliver in one test could return before its own notification replaces the first one under id 333, because the size is already one. So the comment says to use one call per test, and I keep the counter anyway for cross-test safety.

With the helper in place, I add three tests that mirror the existing direct ones. The first sends type_image with title T, message M, url u and popup p. It expects notification_type1 as contentView and a tap into StoreManagerActivity with the store extras. The second sends type_banner with the same data. It expects notification_type4 on bigContentView, "T" under Notification.EXTRA_TITLE, and the store extras. The third sends custom_theme with only title and message. It expects notification_type6 on contentView and a tap into MainActivity whose custom_theme boolean is true.

To make the difference concrete, take deliver("type", "type_image", "title", "T", "message", "M", "url", "u", "popup", "p"). It broadcasts an intent carrying those five extras plus from and a fresh google.message_id. The receiver requests a service start, and the test starts the service from that request. posted then requires exactly one notification, id 333, on my_channel_01, with that channel registered. Before this change, the only check for type_image was receive with the same strings, which never built an intent at all. A regression in how the message reaches the service from extras would have gone unnoticed for that type.

The second example is the normal message. Today its intent carries type_normal, T, M, u and p through a hand-chained builder with id "0:1". After the change, deliver("type", "type_normal", "title", "T", "message", "M", "url", "u", "popup", "p") puts the same five extras on the same kind of intent, with an id from the counter. The started-service check, the await and posted run in the same order as before. The notification_type6 and store-extras assertions stay word for word.

The header comment at the top of the class currently says one test sends the raw c2dm broadcast. That becomes false, so I reword it to say that the tests named DeliveredByThePhone go through deliver, which sends the broadcast with the pairs as extras. The inline comment about high priority moves into deliver with the code it describes. I shorten the other inline comments about start requests and await rather than drop them, and fold their content into the helper's comment.

The new tests declare throws Exception because deliver does, following the existing normal test's signature. They use only helpers already in the class plus deliver, and only imports the class already has: Application, Intent, Robolectric, ShadowLooper and ConversationListActivityTest are all imported today. The billing test and the no-notification test are left exactly as they are. No existing assertion is weakened, and the direct receive tests remain beside their broadcast counterparts, so both paths stay pinned.

@@ -3,8 +3,9 @@
  * what it posts to the NotificationManager. Most tests go through receive, which builds a fresh
  * service, hands it a RemoteMessage made from alternating key and value strings, and runs the main
  * looper. posted then requires one notification with id 333 on channel my_channel_01, and tap
- * reads the last intent saved in its content PendingIntent. One test instead sends the raw c2dm
- * broadcast, so the service is started the way the platform starts it. The checks cover the layout
+ * reads the last intent saved in its content PendingIntent. The tests named DeliveredByThePhone go
+ * through deliver instead, which sends the raw c2dm broadcast with the same key and value pairs as
+ * extras, so the service is started the way the platform starts it. The checks cover the layout
  * each message type picks, the screen a tap opens, the types that post nothing, and when a billing
  * order is consumed.
  */
@@ -60,6 +61,35 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Numbers google.message_id per call, so no two broadcasts in a run share an id that the
+    // messaging library could drop as a duplicate.
+    private static int messageId;
+
+    /**
+     * Sends keyValues, paired as in receive, as extras of the c2dm broadcast that Play services
+     * hands to the app. The broadcast reaches the app's registered receiver, which asks for the
+     * service to start, and the service is then built from that start request instead of on its
+     * own. The notification can appear asynchronously, so await polls nm.size(). That wait only
+     * ends once something is posted, so deliver suits inputs that post a notification, and one
+     * call per test, since a second call would see the first notification already there.
+     */
+    private static ShadowNotificationManager deliver(String... keyValues) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A high-priority message, as Play services hands it to the app's receiver.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "sender@fcm.googleapis.com")
+                .putExtra("google.message_id", "0:" + (++messageId));
+        for (int i = 0; i < keyValues.length; i += 2) push.putExtra(keyValues[i], keyValues[i + 1]);
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf((Application) app).getNextStartedService();
+        assertEquals(SmsFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SmsFirebaseMessagingService.class, started).create().startCommand(0, 1);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ConversationListActivityTest.await(() -> nm.size() > 0);
+        return nm;
+    }
+
     private static Notification posted(ShadowNotificationManager nm) {
         // Exactly one notification must exist. The channel must also be registered with the
         // manager, not only named on the notification.
@@ -94,26 +124,7 @@
 
     @Test
     public void normalMessageDeliveredByThePhoneShowsTitleAndTextAndOpensTheStorePopup() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A high-priority message, as Play services hands it to the app's receiver.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "sender@fcm.googleapis.com")
-                .putExtra("google.message_id", "0:1").putExtra("type", "type_normal").putExtra("title", "T")
-                .putExtra("message", "M").putExtra("url", "u").putExtra("popup", "p");
-        // The broadcast reaches the app's registered receiver, which asks for the service to
-        // start. The test then pulls that start request from the application shadow instead of
-        // building the service on its own.
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf((Application) app).getNextStartedService();
-        assertEquals(SmsFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
-        // Builds the service from the started intent and delivers onStartCommand. The notification
-        // can appear asynchronously, so await polls nm.size() instead of relying on one looper
-        // idle.
-        Robolectric.buildService(SmsFirebaseMessagingService.class, started).create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        ConversationListActivityTest.await(() -> nm.size() > 0);
-        Notification n = posted(nm);
+        Notification n = posted(deliver("type", "type_normal", "title", "T", "message", "M", "url", "u", "popup", "p"));
         // type_normal selects notification_type6 and routes the tap to StoreManagerActivity, with
         // the push data copied into extras.
         assertEquals(R.layout.notification_type6, n.contentView.getLayoutId());
@@ -124,6 +135,15 @@
     public void imageMessageShowsTheBannerLayout() {
         Notification n = posted(receive("type", "type_image", "title", "T", "message", "M", "url", "u", "popup", "p"));
         // type_image uses notification_type1 as its collapsed content view.
+        assertEquals(R.layout.notification_type1, n.contentView.getLayoutId());
+        assertStoreExtras(tap(n, StoreManagerActivity.class));
+    }
+
+    @Test
+    public void imageMessageDeliveredByThePhoneShowsTheBannerLayout() throws Exception {
+        // The same type_image data as above, but carried as broadcast extras, so the conversion
+        // from extras to message data must keep every key the layout and the tap rely on.
+        Notification n = posted(deliver("type", "type_image", "title", "T", "message", "M", "url", "u", "popup", "p"));
         assertEquals(R.layout.notification_type1, n.contentView.getLayoutId());
         assertStoreExtras(tap(n, StoreManagerActivity.class));
     }
@@ -139,10 +159,29 @@
     }
 
     @Test
+    public void bannerMessageDeliveredByThePhoneIsPostedWithItsLargeLayout() throws Exception {
+        // type_banner through the broadcast path: the expanded layout and EXTRA_TITLE must match
+        // what the direct call gives.
+        Notification n = posted(deliver("type", "type_banner", "title", "T", "message", "M", "url", "u", "popup", "p"));
+        assertEquals(R.layout.notification_type4, n.bigContentView.getLayoutId());
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertStoreExtras(tap(n, StoreManagerActivity.class));
+    }
+
+    @Test
     public void customThemeAnswerOpensMainActivity() {
         // custom_theme carries no url or popup. Its tap opens MainActivity with the boolean extra
         // custom_theme set, not the store.
         Notification n = posted(receive("type", "custom_theme", "title", "T", "message", "M"));
+        assertEquals(R.layout.notification_type6, n.contentView.getLayoutId());
+        assertTrue(tap(n, MainActivity.class).getBooleanExtra("custom_theme", false));
+    }
+
+    @Test
+    public void customThemeAnswerDeliveredByThePhoneOpensMainActivity() throws Exception {
+        // custom_theme through the broadcast path, again with no url or popup: the tap still opens
+        // MainActivity with the custom_theme extra set.
+        Notification n = posted(deliver("type", "custom_theme", "title", "T", "message", "M"));
         assertEquals(R.layout.notification_type6, n.contentView.getLayoutId());
         assertTrue(tap(n, MainActivity.class).getBooleanExtra("custom_theme", false));
     }
